A banner with a timeout closes itself when its timer runs out, even if the user is touching it at that moment: scrolling its content, pressing a button in it, or reading with a finger on it. The card starts its exit effect under the user's finger, which feels broken and can swallow a tap they meant to make. While the banner is being touched, the automatic close should wait. Once the finger lifts, the banner should get a full timeout again. Banners without a timeout, and explicit closes, should behave as they do today.

When a banner's option has a positive timeout, showBanner creates a Runnable that calls cardView.onClose() and posts it on the card with postDelayed for option.getTimeout() milliseconds. Nothing touches that timer again until onClose cancels it with removeCallbacks. So the deadline is fixed when the banner appears and ignores what the user does with the banner in the meantime.

That is the gap. The banner hosts an FAWebView filling the card, so the user may well be interacting with it. Take a timeout of 5000 ms. If the user puts a finger down at 4000 ms and holds it for three seconds, the runnable still fires at 5000 ms. onClose starts the exit animation, and onAnimationEnd hides the card and shows the next banner, all while the finger is down. With the change, the timer is cancelled at 4000 ms and re-posted for a full 5000 ms when the finger lifts at 7000 ms, so the banner closes at 12000 ms unless the user closes it first.

I hook this into dispatchTouchEvent on the card itself, not into the web view. Every touch to any child passes through the parent's dispatch, so the CardView sees the gesture whatever the web content does with it. A touch listener on the card would not, because the web view consumes the events before the parent's onTouchEvent runs. I look only at the masked action. ACTION_DOWN starts a gesture, so I cancel the pending close. ACTION_UP and ACTION_CANCEL end it, so I schedule the close again. Extra pointers do not matter, because the gesture has already begun with ACTION_DOWN. The override always returns whatever super.dispatchTouchEvent returns, so touch delivery to the web view is unchanged.

I restart the full timeout on release. Resuming the remaining time would need the post time and an elapsed-time calculation. It would also mean a banner touched with a few milliseconds left vanishes right after the finger lifts, which is the behaviour I want to avoid. A fresh full period is simpler and clearer to the user.

The rescheduling logic is needed in two places: the initial post in showBanner and the release in dispatchTouchEvent. So I move it into a small private helper. It removes any pending callback and then posts closeOnTimeout for option.getTimeout(). Removing first means a stray UP with no matching DOWN cannot leave two pending closes. The card's own option field is the same DisplayOption that showBanner passes to the constructor, so the initial delay stays exactly option.getTimeout().

There is one ordering hazard. Once the banner is closing, a touch ending during the exit animation must not bring the timer back, or onClose would run a second time and showBanner(activity) would show another banner. To stop that, onClose clears closeOnTimeout right after removing its callback, and dispatchTouchEvent does nothing when the field is null. This check also covers banners with a timeout of 0 or less, where the field is never set, so those keep their current behaviour of staying until closed. I also reschedule on UP before calling super. If the release itself triggers a close through the web content, onClose then runs after the reschedule, and its removeCallbacks and clearing win. If the close arrives later, for example through a script bridge, the field is already null, so nothing is re-posted.

The comment on closeOnTimeout needs updating. It now has to say that touching holds the timer back, that release restarts it, and that the field is null once the banner is closed or when there is no timeout. The only new import is android.view.MotionEvent. Nothing public changes: the static showBanner that the worker queue calls keeps its signature, and a banner that nobody touches closes at the same moment as before.

A test should show a banner with a short timeout and dispatch an ACTION_DOWN to it. It should then advance the main looper past the timeout and check that the banner is still visible. Next it dispatches ACTION_UP, advances past the timeout again, and checks that the card is GONE. A second case should call onClose, then dispatch DOWN and UP during the exit effect, and check that no second close or extra banner follows.

@@ -1,6 +1,7 @@
 package com.dorbevex.android.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,7 +31,10 @@
     private final DisplayOption option;
 
     private CampaignManager campaignManager;
-    /** Closes the banner at its timeout; a close before that cancels it. */
+    /**
+     * Closes the banner at its timeout; a close before that cancels it. Held back while the user
+     * touches the banner and restarted in full on release. Null without a timeout or once closed.
+     */
     private Runnable closeOnTimeout;
 
     /**
@@ -147,7 +151,7 @@
                         cardView.onClose();
                     }
                 };
-                cardView.postDelayed(cardView.closeOnTimeout, option.getTimeout());
+                cardView.scheduleCloseOnTimeout();
             }
         }
     }
@@ -159,6 +163,8 @@
     @Override
     public void onClose() {
         removeCallbacks(closeOnTimeout);
+        // Once closing, a touch must not bring the timeout back.
+        closeOnTimeout = null;
         // Closing only starts the exit animation; the view is hidden later, in onAnimationEnd.
         // Without an exit effect (delay 0) the banner is hidden at once.
         Animation animationExit = option.getExitEffect(activity);
@@ -173,6 +179,35 @@
         animationExit.setAnimationListener(this);
     }
 
+    /**
+     * (Re)starts the full timeout, dropping any close already pending.
+     */
+    private void scheduleCloseOnTimeout() {
+        removeCallbacks(closeOnTimeout);
+        postDelayed(closeOnTimeout, option.getTimeout());
+    }
+
+    /**
+     * Holds the timeout back while the banner is touched, so it does not close under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeOnTimeout != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(closeOnTimeout);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleCloseOnTimeout();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
